Items in horizontally scrolling lists are reported as impressions as soon as a thin sliver of their width shows, because only the visible height is measured. An impression should require at least 30% of the item's area on screen in either direction, so that impression counts can be trusted.

The KDoc of onItemImpressed promises a call once an item is at least 30% visible, but isItemVisible only compares viewRect.height() with the height of the view. That works when a list scrolls vertically, because clipping then reduces the height. In a horizontal list the clipping reduces the width, which is never read, so the ratio is usually 1.0 from the first visible pixel. Since the callback is documented as firing once per item, such a premature report also takes the place of the genuine one. One of the subclasses tracks banners, which probably sit in a horizontal strip, so this matters in practice.

Take a card 400px wide and 200px tall with 10px of its width showing at full height. The present code computes 200 / 200 = 1.0 and accepts it. With both dimensions counted, the result is 10 / 400 = 0.025 times 1.0, which is below 0.3f and is rejected. The same card is accepted once 120px of its width shows, because 120 / 400 gives 0.3.

I could choose the dimension from the scroll direction of the list, but isItemVisible receives only a View, and a list can also be clipped across its scroll direction by a parent. The visible share of the area covers all of these cases without knowing the orientation. I multiply a width fraction by a height fraction instead of dividing two pixel areas. A full-width item then contributes exactly 1.0, so the existing case of 60px out of 200px still lands on the 0.3f threshold and passes.

An item clipped in both directions becomes stricter: half the width and half the height gives 0.25, which no longer counts although the height alone would pass today. That follows from measuring area, so both KDoc comments should say area. The width also becomes a divisor, so it needs the same check for zero as the height. Tests should pin a horizontal item just below and exactly at 30%, a vertical item at 60px of 200px, and the case clipped in both directions.

@@ -96,7 +96,8 @@
 
     /**
      * This is the main callback method that must be implemented by subclasses.
-     * It is invoked once per item when that item becomes at least 30% visible on the screen.
+     * It is invoked once per item when at least 30% of that item's area becomes visible on the
+     * screen, whichever direction the list scrolls in.
      *
      * @param position The adapter position of the item that was just impressed.
      */
@@ -167,18 +168,23 @@
     /**
      * A helper function that checks if a given `View` is considered "visible".
      * @param itemView The `View` to check.
-     * @return `true` if the view is shown and at least 30% visible, `false` otherwise.
+     * @return `true` if the view is shown and at least 30% of its area is visible, `false` otherwise.
      */
     private fun isItemVisible(itemView: View): Boolean {
         if (!itemView.isShown) return false
         val viewRect = Rect()
 
-        // Skip views with no visible part or no height.
+        // Skip views with no visible part or no area.
         if (!itemView.getLocalVisibleRect(viewRect)) return false
+        val width = itemView.width
         val height = itemView.height
-        if (height <= 0) return false
-        // For a 200px view with 60px visible, 60 / 200 = 0.3, which counts as visible.
-        val percentageVisible = viewRect.height().toFloat() / height
+        if (width <= 0 || height <= 0) return false
+        // Horizontal scrolling clips the width and vertical scrolling the height, so both count.
+        val visibleWidthFraction = viewRect.width().toFloat() / width
+        val visibleHeightFraction = viewRect.height().toFloat() / height
+        // For a 200px tall view with 60px visible at full width, 1.0 * 0.3 = 0.3, which counts
+        // as visible.
+        val percentageVisible = visibleWidthFraction * visibleHeightFraction
         return percentageVisible >= 0.3f
     }
 
